When a cover or recent-photo URL is replaced with a different one, the stored local path still points at the old image, so callers can show a stale picture next to the new URL. Replacing a URL should discard the path for the old image.

Each image has two fields. mCoverUrl is paired with mCoverPath, and mRecentPhotoUrl is paired with mRecentPhotoPath. Each setter writes only its own field, and the field comment says plainly that nothing keeps a pair in step. The path is presumably where the image at the URL has been stored, so it is only meaningful for that URL. If a user object is refreshed with a new cover URL while the old path stays, the getters return a mismatched pair. Callers that copy both values, such as the parcelable wrapper, pass that mismatch straight on.

One option is to clear the path on every call to the URL setter. That would break a reasonable order in which a producer sets the path first and then the URL for the first time, because the path would be wiped at once. Another option is to derive the path from the URL, but the path is not computed anywhere in this class, so there is nothing to derive it from. I will clear the path only when a URL that is already set gets replaced by a different value. This includes replacing it with null, since a path with no URL describes nothing.

Examples for the cover pair. Call setCoverUrl("a"), then setCoverPath("/c/a.jpg"), then setCoverUrl("b"). Today getCoverPath returns "/c/a.jpg". With the change it returns null. Calling setCoverPath("/p") and then setCoverUrl("a") on a fresh user leaves "/p" in both versions, because the previous URL was null. Setting "a" again over "a" also keeps the path. The recent-photo pair behaves the same way.

The path setters stay unchanged. Setting a path never touches the URL. The field comment now describes this rule instead of saying nothing links the pair, and each URL setter gets a short note. A test should cover four cases: replacing a URL drops the path, setting the same URL keeps it, setting the first URL keeps a path set earlier, and changing one pair leaves the other pair alone.

@@ -15,7 +15,8 @@
     protected String mCategory;
     /**
      * The cover and recent-photo images each have a URL field and a path field that are set
-     * separately; nothing here keeps a pair in step.
+     * separately. When a URL that is already set is replaced by a different value, the matching
+     * path is cleared so it no longer refers to the old image.
      */
     protected String mCoverUrl;
     protected String mCoverPath;
@@ -69,7 +70,14 @@
         return mCoverUrl;
     }
 
+    /**
+     * Replacing an existing URL with a different one clears the cover path. Setting the first
+     * URL, or the same URL again, keeps the path.
+     */
     public void setCoverUrl(String coverUrl) {
+        if (mCoverUrl != null && !mCoverUrl.equals(coverUrl)) {
+            mCoverPath = null;
+        }
         mCoverUrl = coverUrl;
     }
 
@@ -117,7 +125,14 @@
         return mRecentPhotoUrl;
     }
 
+    /**
+     * Replacing an existing URL with a different one clears the recent photo path. Setting the
+     * first URL, or the same URL again, keeps the path.
+     */
     public void setRecentPhotoUrl(String recentPhotoUrl) {
+        if (mRecentPhotoUrl != null && !mRecentPhotoUrl.equals(recentPhotoUrl)) {
+            mRecentPhotoPath = null;
+        }
         mRecentPhotoUrl = recentPhotoUrl;
     }
 
